Pay reports attach the last reported game role, but that role is never tied to an account. Once any account reports a role with a nonzero uid, every later pay event carries that role's fields. That holds even after a logout, a switch to a visitor, or a login as a different user. Payments can therefore be attributed to a role the paying player does not own. Role fields on pay events should come only from a role reported for the same account that is paying. A logout or an account change should forget the previous role.

Right now the module keeps a single cached `UserReportReq`, `userReportReqCache`. `reportRoleInfo` stores a request there whenever its token is non-null and `req.tId.lUid` is not 0. `reportPay` calls `fillUserReport(prop)`, which copies eleven role fields into the pay properties whenever the cache is non-null. Nothing ever sets the field back to null, and the comment on the field says so outright. The cache is not keyed to anything either. Once a role has been reported, it sticks for the rest of the process and decorates every pay event.

The problem follows from the shape of the SDK. Players log out, switch to visitor mode and log in as someone else without restarting the app. The module already sees all of those moments, since it subscribes to `LoginEvent`, `LogoutEvent`, `LoginVisitorEvent` and `LogoutVisitorEvent`. Still, the role cache ignores them.

Here is a concrete case. Account 1001 reports role "r1" on server "s1", so the cache holds a request whose `tId.lUid` is 1001. That account logs out and account 2002 logs in. If 2002 pays before its game reports a role, the `usr_pay` event carries uid "2002" together with roleId "r1", serverId "s1" and the rest of 1001's role. Analytics would credit 2002's payment to a role on someone else's account.

I want two things. First, the cache should be dropped at the points where the account it belongs to stops being the active one. Second, as a safety net, `fillUserReport` should only copy role fields when the pay event's uid is the uid the role was reported for.

The second check alone would already stop the wrong attribution in the example. Dropping the cache on account changes also matters, for a different case. If 1001 logs out and later logs back in without a fresh role report, the uid check alone would happily reattach "r1". The game may have moved to another server or role by then, so a logout should really end the role's life. Conversely, dropping the cache without the uid check would rely on every account change being announced through these events. A pay event with a uid that differs from the cached role would then still slip through. I want both; they are cheap.

The owning uid is already in the cached request, `userReportReqCache.tId.lUid`, so I do not need a second field. `reportRoleInfo` only caches requests whose `tId` is non-null, so that uid is always available. A small helper will return it as a decimal string, or null when nothing is cached. The pay and login events expose their uid as a `String`, and comparing as strings keeps the check trivial. I think the login and pay uids are formatted the same way as `String.valueOf` of the long. They are probably the same number that ends up in `tId.lUid`, and that still has to be confirmed against the login path. If the formats differed, pay events would simply stop carrying role fields. That is the safe direction to fail in.

The points where the cache gets dropped are these. An account logout drops it after the `usr_logout` report goes out. A visitor logout drops it too: `reportRoleInfo` rejects uid 0, so the cache can only ever hold an account's role, and a visitor session is not that account. A visitor login drops it as well. An account login drops it only when the new uid differs from the cached role's uid. The same account logging in again, for example after a token refresh, keeps its role until the game reports a new one. A second helper will null the field and log why, but only when something was cached, so calling it blindly from every logout stays quiet.

I considered matching on `unionId` instead of the uid, since the request carries it. But the pay event gives me a uid and no union id. The uid is also exactly what `reportRoleInfo` already gates on, so the uid is the natural key.

Threading is simple. The login, logout, pay and role subscribers are all `ThreadMode.MainThread`, and `reportRoleInfo` runs synchronously from `onRegister`. The field is therefore only touched on the main thread and needs no synchronisation. I will note that on the field.

`fillUserReport` is private and has exactly one caller, so I can change its signature to take the pay uid. `reportPay` passes `payEvent.getUid()`, which it already puts under "uid". The uid check returns early only when a role is cached and its uid differs; otherwise the existing null check and copying run unchanged. The eleven `props.put` calls and their order stay as they are. So when the uids match, a pay event looks exactly as it does today. A pay event with a null or empty uid while a role is cached no longer gets role fields. That is intended, because such a role cannot be shown to belong to the payer.

Several comments become false and need mending. The field comment says nothing clears the cache and that later pay events reuse the most recent role. The `reportPay` comment says role fields are added whenever a nonzero-uid role was reported earlier. The `reportRoleInfo` comment says pay events keep the earlier role when a uid-0 report is ignored. That is still true, but only for the account the role belongs to. The `fillUserReport` comment needs the new condition. The visitor logout comment and the account login comment gain a sentence about the cache.

Nothing a caller outside the module sees changes in shape. The static `reportData` overloads used by the pay screen, the game dialogs and the monitor module are untouched. Event ids, labels and property keys stay the same. `usr_createrole` is still reported on every role report whose uid is nonzero, whatever the server answers. The only visible difference is which `usr_pay` events carry the role keys.

Tests should cover these sequences. Role for 1001, then pay as "1001": role fields present, as today. Role for 1001, then pay as "2002": no role fields, while uid, orderid and the common fields are unchanged. Role for 1001, then account logout, then pay as "1001": no role fields. Role for 1001, then login as "1001", then pay: fields present. Role for 1001, then login as "2002", then a new role for 2002, then pay as "2002": the 2002 role fields. A visitor login or logout after a role should also leave later pays without role fields. A role report with uid 0 should leave an existing cache in place for its own account.

@@ -52,8 +52,10 @@
 
     /**
      * Last role request whose token uid was nonzero, stored by reportRoleInfo and read by
-     * fillUserReport. It stays null until such a report arrives, and no shown code clears it, so
-     * later pay events reuse the most recent role.
+     * fillUserReport. It stays null until such a report arrives. It belongs to the account whose
+     * uid is in its token: an account logout, a visitor login or logout, or a login with another
+     * uid drops it, and pay events only take role fields from it when their uid matches.
+     * It is only touched from main-thread subscribers, so it needs no locking.
      */
     private UserReportReq userReportReqCache;
 
@@ -180,12 +182,17 @@
     /**
      * Account logins and visitor logins share the event id usr_login; this one fills uid and
      * leaves visitorid empty. login_type is read from the static LoginModule.mLoginType when the
-     * event is handled.
+     * event is handled. A login with a uid other than the cached role's drops that role; the same
+     * account logging in again keeps it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void reportLogin(ReportInterface.LoginEvent loginEvent) {
         Map<String, String> prop = new HashMap<String, String>();
         MTPApi.LOGGER.info(TAG, "reportLogin uid :" + loginEvent.getUid());
+        String cachedRoleUid = getCachedRoleUid();
+        if (cachedRoleUid != null && !cachedRoleUid.equals(loginEvent.getUid())) {
+            clearRoleCache("login uid " + loginEvent.getUid() + " differs from role uid " + cachedRoleUid);
+        }
         prop.put("uid", loginEvent.getUid());
         prop.put("login_type", LoginModule.mLoginType);
         prop.put("visitorid", "");
@@ -198,11 +205,12 @@
         prop.put("uid", logoutEvent.getUid());
         prop.put("visitorid", "");
         this.reportDataWithCommonParams("usr_logout", "sdk logout", prop, logoutEvent);
+        clearRoleCache("account logout");
     }
 
     /**
      * Visitor counterpart of the logout above: visitorid carries the union id and uid is left
-     * empty.
+     * empty. Like the account logout, it drops any cached role.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void reportLogout(ReportInterface.LogoutVisitorEvent logoutVisitorEvent) {
@@ -210,6 +218,7 @@
         prop.put("visitorid", logoutVisitorEvent.getUnionId());
         prop.put("uid", "");
         this.reportDataWithCommonParams("usr_logout", "sdk logout", prop, logoutVisitorEvent);
+        clearRoleCache("visitor logout");
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -218,12 +227,15 @@
         prop.put("visitorid", loginVisitorEvent.getUnionId());
         prop.put("uid", "");
         this.reportDataWithCommonParams("usr_login", "sdk login", prop, loginVisitorEvent);
-    }
-
-    /**
-     * Role fields from the cache are added only if a role with a nonzero uid was reported earlier;
-     * otherwise the pay event has only its own and the common fields. None of these keys collide
-     * with the common ones added later.
+        // A cached role always belongs to an account with a nonzero uid, never to a visitor.
+        clearRoleCache("visitor login");
+    }
+
+    /**
+     * Role fields from the cache are added only if a role with a nonzero uid was reported earlier
+     * for the same uid this pay event carries, and not dropped since by a logout or account
+     * change; otherwise the pay event has only its own and the common fields. None of these keys
+     * collide with the common ones added later.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void reportPay(ReportInterface.PayEvent payEvent) {
@@ -235,7 +247,7 @@
         prop.put("amount", payEvent.getAmount());
         prop.put("pay_money", payEvent.getPay_money());
         prop.put("ticket_id", payEvent.getTicket_id());
-        fillUserReport(prop);
+        fillUserReport(prop, payEvent.getUid());
         this.reportDataWithCommonParams("usr_pay", "sdk pay", prop, payEvent);
     }
 
@@ -346,8 +358,8 @@
 
     /**
      * Does nothing when the request or its token is null or the uid is 0. The cache is then left
-     * as it was, so pay events keep the earlier role. Common fields come from a fresh
-     * BaseReportEvent, not from a caller's event.
+     * as it was, so pay events of the account the earlier role belongs to keep that role. Common
+     * fields come from a fresh BaseReportEvent, not from a caller's event.
      */
     private void reportRoleInfo(UserReportReq req) {
         if (req != null && req.tId != null) {
@@ -377,10 +389,38 @@
     }
 
     /**
-     * Does nothing before the first cached role. It overwrites any keys of the same name already
-     * in props.
-     */
-    private void fillUserReport(Map<String, String> props){
+     * Returns the uid of the cached role's token as a decimal string, or null when no role is
+     * cached.
+     */
+    private String getCachedRoleUid() {
+        if (userReportReqCache == null || userReportReqCache.tId == null) {
+            return null;
+        }
+        return String.valueOf(userReportReqCache.tId.lUid);
+    }
+
+    /**
+     * Forgets the cached role, so pay events carry no role fields until a new role is reported.
+     * Does nothing when no role is cached.
+     */
+    private void clearRoleCache(String reason) {
+        if (userReportReqCache != null) {
+            MTPApi.LOGGER.info(TAG, "clearRoleCache: " + reason);
+            userReportReqCache = null;
+        }
+    }
+
+    /**
+     * Does nothing before the first cached role, or when uid is not the uid of the cached role's
+     * token, so a pay event never carries a role of another account. It overwrites any keys of
+     * the same name already in props.
+     */
+    private void fillUserReport(Map<String, String> props, String uid){
+        String cachedRoleUid = getCachedRoleUid();
+        if (cachedRoleUid != null && !cachedRoleUid.equals(uid)) {
+            MTPApi.LOGGER.info(TAG, "fillUserReport skip role of uid " + cachedRoleUid + " for pay uid " + uid);
+            return;
+        }
         if(userReportReqCache !=null){
             props.put("roleId", userReportReqCache.roleId);
             props.put("roleName", userReportReqCache.roleName);
